An error dialog that is meant to close the screen does so only when its button is pressed. Backing out of it or tapping beside it leaves the user on the broken screen. The button also reads "close" where the screen cannot be closed. However the user leaves the dialog, the outcome should match its label, and the log should report a missing close function only when closing was requested.

For an error with `shouldCloseView` set, the dialog labels its positive button with `Translation.defaultSection.close`, but `closeFunction` is called only from that button's click handler. A dialog from `MaterialAlertDialogBuilder` is cancelable by default, and nothing in the chain changes that. The back button or a tap outside therefore reaches only the dismiss listener, which resets `dialogShown` and does nothing else. The user stays on a screen that the error said should be left. In `BaseActivity`, for example, the close function is `finish()`, and it is skipped on that path.

The label has a related fault, because it depends on `error.shouldCloseView` alone. The class comment says the flag has no effect without a `closeFunction`, yet the button still promises to close and then only logs. I want the label to depend on both conditions, so a controller without a close function shows `Translation.defaultSection.ok`. The `closeFunction?.also { ... } == null` check is also too broad: it logs that closure was requested whenever the function is null, even if `shouldCloseView` is false. If I reused it for cancelling, that false message would appear more often, so I put the flag check first and use one local lambda for the silent branch, the button and the cancel path.

I considered making closing dialogs non-cancelable. That would force the user onto the button, but it would also disable the back button for someone who is already trying to leave. Calling `closeFunction` from the dismiss listener is worse, because that listener also fires when code dismisses the dialog, for instance while the screen is being torn down, and the close function must not run then. A cancel listener fires only when the dialog is cancelled, which covers back and outside taps. A button press dismisses without cancelling, so the close function does not run twice.

Take an error with `shouldDisplay` and `shouldCloseView` both true, and a controller whose function is `finish()`. Pressing back currently removes the dialog and leaves the activity open; with the cancel listener, `finish()` runs. With the same error and a null `closeFunction`, the button currently reads as close, and afterwards it reads as ok, while leaving the dialog still logs the missing function. An error with `shouldCloseView` false keeps its ok label and never closes anything, whichever way the user leaves.

The cancel listener resets `dialogShown` before closing, as the button does, because it runs ahead of the dismiss listener and the close function could itself lead to another error. The comment on `closeFunction` has to describe the new behaviour too. A test should pin down that button and cancel each call the close function exactly once when closing is requested, that a plain dismiss calls it zero times, and that the label is ok when the function is null.

@@ -15,7 +15,9 @@
  * This class is responsible for displaying errors to user based on [ViewError] passed to it via [showError].
  *
  * @param context Typically this should be activity, to be used to build dialogs
- * @param closeFunction Provide this, if dialog can have close button, if nothing is passed, then shouldCloseView in [ViewError] has no effect.
+ * @param closeFunction Provide this, if dialog can have close button. When shouldCloseView is set in [ViewError], it runs
+ * whether the user presses the button, goes back or taps outside the dialog.
+ * If nothing is passed, then shouldCloseView only causes a log entry, and the dialog shows the ok button.
  */
 class ViewErrorController(private val context: Context, private val closeFunction: (() -> Unit)?) {
     companion object {
@@ -26,23 +28,32 @@
     }
 
     fun showError(error: ViewError) {
+        // closeFunction runs only when shouldCloseView is set; a null closeFunction is logged
+        // instead.
+        val closeIfRequested = {
+            if (error.shouldCloseView) {
+                closeFunction?.invoke()
+                    ?: Timber.e("View closure was requested but view haven't specified a CloseFunction in ViewErrorController constructor, ignoring.")
+            }
+        }
         if (!error.shouldDisplay) {
             Timber.e("Error not displayed to user: $error")
-            // closeFunction runs only when shouldCloseView is set; a null closeFunction is logged
-            // instead.
-            if (closeFunction?.also { if (error.shouldCloseView) it() } == null) {
-                Timber.e("View closure was requested but view haven't specified a CloseFunction in ViewErrorController constructor, ignoring.")
-            }
+            closeIfRequested()
         } else {
+            // The button offers to close only when there is a closeFunction to do it.
+            val closesView = error.shouldCloseView && closeFunction != null
             // Null title or message falls back to the generic translated texts.
             val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(error.title ?: Translation.error.genericTitle)
                 .setMessage(error.message ?: Translation.error.genericMessage)
-                .setPositiveButton(if (error.shouldCloseView) Translation.defaultSection.close else Translation.defaultSection.ok) { _, _ ->
+                .setPositiveButton(if (closesView) Translation.defaultSection.close else Translation.defaultSection.ok) { _, _ ->
                     dialogShown = false
-                    if (closeFunction?.also { if (error.shouldCloseView) it() } == null) {
-                        Timber.e("View closure was requested but view haven't specified a CloseFunction in ViewErrorController constructor, ignoring.")
-                    }
+                    closeIfRequested()
+                }.setOnCancelListener {
+                    // Back or a tap outside counts as pressing the button. A dismiss from code does not
+                    // come through here, so it never closes the view.
+                    dialogShown = false
+                    closeIfRequested()
                 }.setOnDismissListener {
                     // Cleared here too, so the flag cannot stay stuck after this path.
                     dialogShown = false
